Loading the error table or the localized captions can destroy good data when the source is faulty. The old error rows are deleted and committed before the new descriptions are parsed, and a caption that is not text is only noticed after the purge, partway through the inserts. Both sources should be checked completely before any existing row is removed. Every faulty entry should be printed, not just the first, and the load should then fail with the tables untouched. Two error codes that share one error number should also count as a fault, because today one description is silently lost.

The error load works in two halves that sit in an awkward order. It first collects raw description strings into an array indexed by error number, then empties TS_XErrTable, and only while inserting does it hand each description to setDBErrorInfo. The parsing step, the one most likely to object to a badly written entry, therefore runs when the old rows are already gone.

What makes this serious is the commit directly after the DELETE. Once it has run, nothing later in the method can bring the old entries back. If a description in the middle of the list cannot be parsed, the table is left with the rows below that number and nothing else. Programs that look up messages there then probably find gaps where there used to be text.

Take a list whose codes convert to 5 and 12, where 5 is well formed and setDBErrorInfo throws on the description of 12. I presume it throws for malformed text, though that still has to be confirmed in DBErrorInfo. Today the delete is committed, row 5 is inserted, and the exception for 12 ends the loop, so the table holds one row. With the check moved forward, the entry for 12 is printed, the load stops with "1 faulty DBErrorList entries", and the DELETE is never reached.

The captions have a similar flaw. The bundle keys are collected and sorted early, but the values are fetched with getString inside the insert loop, after the purge. A resource bundle may hold objects that are not strings, and getString then throws a ClassCastException. Suppose "Tbl.A" is text and "Tbl.B" is an array: today the purge runs, "Tbl.A" is inserted, and "Tbl.B" breaks the load. Whether the purge is then undone depends on how the connection treats an unfinished load, and I don't want the old captions to rest on that.

One remedy would be to leave the order alone and roll back on failure. For the error table that means giving up the commit after the DELETE, and its comment says it is needed even with RM isolation. I take that at its word and leave the commit where it is. Checking first needs nothing new from the connection class, and it also covers the captions in the same way.

So the error list gets a reading step of its own that yields finished DBErrorInfo objects, indexed by number. Today's loop reuses a single object for all rows, which only works because parsing and binding alternate. Once parsing happens for the whole list up front, each entry needs its own instance. With at most 999 loadable numbers, the memory cost is of no interest. The insert loop then just binds what it finds and still walks from 1 upward, so the row order stays as it is.

Since the list is now checked as a whole, stopping at the first problem would be a waste. Someone maintaining that file would repair one entry, run the load again and meet the next one. I catch the failure per entry, print the code together with the exception, count it, and throw once at the end. I walk the codes in sorted order so that the same file always produces the same report; the enumeration used today promises no order.

The range of numbers needs care. The present array has 1000 slots, so a number of 1000 or above, or a negative one, already fails with an array index exception before anything is deleted. That stays a failure, but it now names the offending code and says the number is out of range. Number 0 is different: it fits the array and is then ignored, because the insert loop starts at 1. A list with such an entry loads today even if its description is nonsense, so I skip it without parsing it or calling it a fault.

Duplicates are the one place where a list that loads today is refused afterwards. If two codes convert to the same number, the later assignment overwrites the earlier, and which one is later depends on the enumeration. Say both give 7: one description is lost without a word. Under the new check the second code in sorted order is reported with "error number 7 is already used by" and the name of the first. I considered a warning with a fixed winner, but that would still put a possibly wrong message in the table. It is worth checking the list in use for such pairs.

For the captions I keep the sorted key set and read every value into a sorted map before the connection is made. The trimming moves with the reading, so the stored text is the same. I catch only ClassCastException per key, since that is what getString raises for a value of the wrong type. In the example above the run prints "Caption Tbl.B is not a string", throws with a count of 1, and never gets as far as the purge message. The insert loop then takes its keys from the map, which gives the same ascending order as before.

Failing earlier has a side effect on the shared dbConn field. When the captions fail before makeDBConn has run, the field can still refer to the connection of a previous load, which should not be closed a second time. I clear it before the values are read. On the good path it is assigned a new connection straight afterwards, so nothing changes there. The error load reads its file at the same point as before, so it doesn't need this.

The public side stays as it is. SQLSchemaInitialization calls super.loadErrorTable() and tests the result, and it still gets a boolean that is false when the load fails. The faults are thrown as ordinary exceptions inside the load methods, just as a missing file or a bad number is today, so I need no new way of reporting failure to the caller.

There is a limit I accept. An insert that the database itself rejects, for instance because a message is too long for its column, still comes after the committed delete and can leave TS_XErrTable partly filled. Catching that beforehand would mean knowing the column definitions here, which is a different piece of work. What I can promise is that a fault recognisable from the file or the bundle alone costs no existing data.

A test should fill the error table, run the load with two faulty descriptions and one clash of numbers, and expect three printed entries, a false result and the old rows unchanged. A second should include an entry for number 0 with an odd description and expect the load to succeed without a row for it. For the captions, a bundle with one non-text value should leave the old rows alone, and a clean bundle should give the same rows as today, trimmed and in key order.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -43,6 +44,9 @@
      * it, so the caller must set and open it first.
      */
     IDBConnection dbConn;
+
+    // Error numbers must be below this limit. Number 0 is accepted but never loaded.
+    private static final int ERR_TABLE_SIZE = 1000;
 
     /**
      * ****************************************************************************************
@@ -239,31 +243,9 @@
             AppOutput.println(
                 _lg.lineSep
                     + "Read the actual DBErrorList file...");
-            // access the mst version error list properties file
-            Properties mstDBErrorProps = new Properties();
-            FileInputStream errListIn =
-                new FileInputStream(
-                    new MDBErrorListPathes(dbConf)
-                        .getDBErrorListPath());
-            try {
-                mstDBErrorProps.load(errListIn);
-            } finally {
-                errListIn.close();
-            }
-            // get all error keys
-            Enumeration mstDBErrorsEnum = mstDBErrorProps.keys();
-            // Slots are indexed by error number, so every code must convert to 0..999. A larger
-            // number throws and the method returns false. Two keys that convert to the same number
-            // keep whichever the enumeration yields last.
-            String[] dbErrorTable = new String[1000];
-            // process all mst DB error list records contained
-            while (mstDBErrorsEnum.hasMoreElements()) {
-                // get error code and associated description
-                String dbErrorCode = (String) mstDBErrorsEnum.nextElement();
-                String dbErrorDesc = mstDBErrorProps.getProperty(dbErrorCode);
-                // remember entry in table
-                dbErrorTable[FormatUtilities.toDBErrorNo(dbErrorCode)] = dbErrorDesc;
-            }
+            // The whole file is parsed and checked here, while the old rows are still in place.
+            // Any faulty entry throws and the method returns false.
+            DBErrorInfo[] dbErrorTable = readDBErrorList();
             // write error tables with the error info
             AppOutput.println(
                 _lg.lineSep
@@ -274,6 +256,7 @@
                 dbConn,
                 "DELETE FROM TS_XErrTable");
             // we have to commit event if we are use RM isolation here
+            // (the old entries are gone for good now, so the new ones must be checked before)
             dbConn.commit();
 
             // insert all error code info entries into the TS_XErrTable table
@@ -283,16 +266,11 @@
                     "INSERT INTO TS_XErrTable("
                         + "    ErrNo, ErrType, ErrSpec, ErrStts, ErrMsg)"
                         + "  VALUES(?, ?, ?, ?, ?)");
-            // One DBErrorInfo is reused for all rows. setDBErrorInfo overwrites its fields from
-            // each description before they are bound.
-            DBErrorInfo dbErrorInfo = new DBErrorInfo();
-            // Walking the array inserts rows in ascending ErrNo order, whatever order the
-            // Properties enumeration used. Slot 0 is never written to the table.
-            for (int i = 1; i < 1000; i++) {
-                String dbErrorDesc = dbErrorTable[i];
+            // Walking the array inserts rows in ascending ErrNo order. Slot 0 is never used.
+            for (int i = 1; i < ERR_TABLE_SIZE; i++) {
+                DBErrorInfo dbErrorInfo = dbErrorTable[i];
                 // is there an entry for that error code?
-                if (dbErrorDesc != null) {
-                    dbErrorInfo.setDBErrorInfo(dbErrorDesc);
+                if (dbErrorInfo != null) {
                     // insert all error code specific information into the
                     // prepared statement
                     ps.setLong(1, i); // ErrNo
@@ -320,6 +298,64 @@
                 dbConn.close();
         }
         return exitStts;
+    }
+
+    /**
+     * ****************************************************************************************
+     * Reads the DBErrorList file and checks every entry, without touching the database.
+     * Returns the parsed entries indexed by error number, with null for unused numbers.
+     * If there are faulty entries, all of them are printed before an exception is thrown.
+     * ****************************************************************************************
+     */
+    private DBErrorInfo[] readDBErrorList() throws Exception {
+        _lg.logCall("readDBErrorList");
+        // access the mst version error list properties file
+        Properties mstDBErrorProps = new Properties();
+        FileInputStream errListIn =
+            new FileInputStream(
+                new MDBErrorListPathes(dbConf)
+                    .getDBErrorListPath());
+        try {
+            mstDBErrorProps.load(errListIn);
+        } finally {
+            errListIn.close();
+        }
+        DBErrorInfo[] dbErrorTable = new DBErrorInfo[ERR_TABLE_SIZE];
+        // remembers which error code has taken an error number
+        String[] dbErrorCodes = new String[ERR_TABLE_SIZE];
+        int faultCnt = 0;
+        // process the codes sorted, so that faults are always printed in the same order
+        Iterator codesIterator =
+            new TreeSet(mstDBErrorProps.keySet()).iterator();
+        while (codesIterator.hasNext()) {
+            String dbErrorCode = (String) codesIterator.next();
+            try {
+                int errNo = FormatUtilities.toDBErrorNo(dbErrorCode);
+                if (errNo < 0 || errNo >= ERR_TABLE_SIZE)
+                    throw new IllegalArgumentException(
+                        "error number " + errNo + " is out of range");
+                // number 0 is never loaded, so its description is not checked
+                if (errNo == 0)
+                    continue;
+                if (dbErrorCodes[errNo] != null)
+                    throw new IllegalArgumentException(
+                        "error number " + errNo
+                            + " is already used by " + dbErrorCodes[errNo]);
+                dbErrorCodes[errNo] = dbErrorCode;
+                DBErrorInfo dbErrorInfo = new DBErrorInfo();
+                dbErrorInfo.setDBErrorInfo(
+                    mstDBErrorProps.getProperty(dbErrorCode));
+                dbErrorTable[errNo] = dbErrorInfo;
+            } catch (Exception e) {
+                // continue with the next entry to find all faults in one run
+                faultCnt++;
+                AppOutput.println(
+                    "DBErrorList entry " + dbErrorCode + ": " + e);
+            }
+        }
+        if (faultCnt > 0)
+            throw new Exception(faultCnt + " faulty DBErrorList entries");
+        return dbErrorTable;
     }
 
     /**
@@ -388,12 +424,29 @@
             while (keys.hasMoreElements())
                 bundleKeys.add(keys.nextElement());
             Iterator keysIterator = bundleKeys.iterator();
+            // forget the connection of an earlier load, a fault below must not close it again
+            dbConn = null;
+            // Read all captions (trimmed) before the old ones are purged. getString throws a
+            // ClassCastException if a value is not a string.
+            TreeMap captions = new TreeMap();
+            int faultCnt = 0;
+            while (keysIterator.hasNext()) {
+                String key = (String) keysIterator.next();
+                try {
+                    captions.put(key, bundle.getString(key).trim());
+                } catch (ClassCastException e) {
+                    faultCnt++;
+                    AppOutput.println("Caption " + key + " is not a string");
+                }
+            }
+            if (faultCnt > 0)
+                throw new Exception(faultCnt + " faulty localized captions");
 
             // open the DB connection to the IRM repository db
             dbConn =
                 ADBConnection.makeDBConn(dbConf, "RM");
             dbConn.open();
-            // purge the old content of the local captions table
+            // purge the old content of the local captions table, the new one is complete
             AppOutput.println(
                 _lg.lineSep
                     + "*Purge the TS_LocalCaptions table...");
@@ -410,13 +463,12 @@
                     "INSERT INTO TS_LocalCaptions("
                         + "  Locale, CoreTblNm, FlPlnCmpntAttrDefColNm, "
                         + " Caption) VALUES(?, ?, ?, ?)");
-            // get all keys from the TreeSet and set up
+            // get all keys from the checked captions and set up
             // a local caption for each
-            while (keysIterator.hasNext()) {
-                String key = (String) keysIterator.next();
-                // Captions are stored trimmed. getString throws if a value is not a string, which
-                // ends the whole load with false.
-                String irmCaption = bundle.getString(key).trim();
+            Iterator captionKeys = captions.keySet().iterator();
+            while (captionKeys.hasNext()) {
+                String key = (String) captionKeys.next();
+                String irmCaption = (String) captions.get(key);
                 String irmFPCCoreTblNm;
                 String irmFPCAttrColNm;
                 // do we have a FPLC Id
